The purchase search row stores its closing and print flags (IS_CLOSED, IS_PDA_CLOSED, DEAL_DTL_PRNT_YN) as raw text, with an empty string by default. Every screen that shows or acts on these flags has to compare strings itself. A careless check can treat a missing flag as "no", or miss a lowercase or padded value. The row should offer its own yes/no reading of each flag that keeps "not set" separate from "no". It should also offer a way to set a flag from a true/false value. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Every field has a getter and a setter that pass values through unchanged. The header comment says so directly: no method computes or checks anything. The three flag fields, IS_CLOSED, IS_PDA_CLOSED and DEAL_DTL_PRNT_YN, are Strings that start as "". Their own comment stresses that this empty default stands apart from any value a caller may set. So the class already admits that there are three states, unset and two real values, but it gives callers nothing to tell them apart. The "_YN" suffix on DEAL_DTL_PRNT_YN, and the way the closing flags sit beside it, make it very likely that the values are "Y" and "N".

The weakness is that the meaning of those strings is decided again at every use site. A caller that wants to know whether a purchase is closed has to write its own comparison against a literal. Whether it trims, whether it ignores case, and how it treats "" are all left to chance. The most dangerous shortcut is `"Y".equals(flag)` read as a boolean, because an unloaded or missing flag then looks the same as an explicit "N". For a closing flag, that difference decides whether a user may still edit an order. The bean is the one place that knows these fields are flags, so it should own their interpretation.

I want each flag readable as a three-state value. A Boolean fits: TRUE for "Y", FALSE for "N", and null for the empty default or anything unrecognised. That return type carries the "unknown" state the field comment already describes, without inventing a sentinel. I also want a way to set each flag from a boolean that stores exactly "Y" or "N". Code that marks a row as printed or closed then never types the literal itself.

An obvious alternative is to change the fields to boolean, or to make the existing setters normalise their input. I reject both. The String getters and setters are the names other code and any mapping layer probably rely on. Their values may travel back to a server, so changing what getIS_CLOSED returns, or what setIS_CLOSED stores, could alter data on the wire. The new reading and marking methods sit beside the existing accessors and leave those accessors untouched. A caller that sets IS_CLOSED to " y " still reads back " y " from getIS_CLOSED, exactly as before.

Naming needs some care. A method called isClosed or getClosed would look like a bean property to reflection-based serializers, and could quietly add a "closed" key to serialized output. I choose readClosed, readPdaClosed and readDealDetailPrinted for the queries, and markClosed, markPdaClosed and markDealDetailPrinted for the writers. None of them use the is/get/set prefixes, so a getter-driven serializer should not pick them up as properties. Field-based mapping is unaffected either way, because no field is added except two static constants, and static fields are not instance state. Whether the program serializes this bean through getters at all still has to be checked. These names avoid the question.

The interpretation lives in one private static helper, readFlag, so the three public readers cannot drift apart. It returns null for a null input, because the setters accept any String, including null, and a reader must not throw on a value the setter happily stored. It trims the value and compares it case-insensitively against FLAG_YES and FLAG_NO. Those two constants hold "Y" and "N" and sit at the top of the class so the literals appear only once. A second helper, toFlag, maps a boolean to one of those constants, and all three mark methods use it.

Being lenient on read and strict on write is deliberate. Data arriving from a server or a local table may be padded or lowercase, and reading it generously costs nothing. What the class itself writes should be the canonical uppercase letter, so anything it sends onward looks like what a server would produce.

Here is a concrete case. Suppose a row arrives with IS_CLOSED set to "Y" and DEAL_DTL_PRNT_YN left at its default. Under the present code the only option is getIS_CLOSED giving "Y" and getDEAL_DTL_PRNT_YN giving "", and the caller decides what those mean. Under the new code readClosed gives TRUE and readDealDetailPrinted gives null. The caller can then tell "never filled in" apart from "not printed". If a caller instead sets IS_PDA_CLOSED to " n", readPdaClosed gives FALSE, while getIS_PDA_CLOSED still returns " n".

Marking works the other way. On a fresh bean, calling markDealDetailPrinted(true) makes getDEAL_DTL_PRNT_YN return "Y" and readDealDetailPrinted return TRUE. Calling markClosed(false) makes getIS_CLOSED return "N". Before these methods existed, the same effect needed setDEAL_DTL_PRNT_YN("Y") with the literal written out at the call site.

Edge cases are mostly covered by the null result. A value such as "X", "YES", "1" or the empty string all read as null, because I do not want to guess at encodings the field comment never promises. I also do not add any rule that combines the two closing flags into one "is editable" answer. How IS_CLOSED and IS_PDA_CLOSED relate is a business rule this class does not express, and guessing it here would be worse than leaving it to the screens that know.

The amount fields are left exactly as they are. Their comment about TOT_AMT not being derived from the other three stays true and is not part of this need.

Two comments have to change. The header currently says fields are read and written only through their own getter and setter, and that no method computes or checks any of them. Both become false for the flags, so I reword the header: the amounts remain unchecked, and the flags gain separate read and mark methods that leave the raw getters untouched. The flag field comment gets a sentence describing what the readers accept and return, and what the mark methods store. Its existing point about the empty default stays, now with the consequence that an unset flag is never read as "N".

A test should pin down the full reading table for one flag and spot-check the other two. "Y", "y" and " Y " give TRUE. "N" and "n " give FALSE. "", null and "X" give null. It should also pin down the write side: markClosed(true) and markClosed(false) produce exactly "Y" and "N" through getIS_CLOSED. Finally, it should check that setting a raw value such as " y " and reading it back through the existing getter returns it unchanged, which guards the compatibility promise.

@@ -1,11 +1,15 @@
 /*
  * Holds one purchase search result row as a mutable bean whose fields are each read and written
- * only through their own getter and setter. String fields start as the empty string and the four
- * amount fields are longs starting at 0. No method computes or checks any of them.
+ * through their own getter and setter. String fields start as the empty string and the four
+ * amount fields are longs starting at 0. No method computes or checks the amounts. The closing
+ * and print flags can also be read as Y/N values and set from booleans through separate methods,
+ * which leave the raw text getters and setters unchanged.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.purchase;
 
 public class Entity_PrchSearchMaster {
+	private static final String FLAG_YES 	= "Y";
+	private static final String FLAG_NO 	= "N";
 	private String  NODE_CODE 			= "";
 	private String  NODE_NAME 			= "";
 	private String  ORD_DT 				= "";
@@ -25,13 +29,31 @@
 	private long    GRNT_AMT = 0;
 	private long    TOT_AMT = 0;	//최종 금액
 	/**
-	 * The closing and print flags are kept as text, and the empty default stands apart from any
-	 * value a caller may set.
+	 * The closing and print flags are kept as text exactly as set, and the empty default stands
+	 * apart from any value a caller may set. The read methods turn "Y" into TRUE and "N" into
+	 * FALSE, ignoring case and surrounding blanks, and give null for anything else, so an unset
+	 * flag is never mistaken for "N". The mark methods store "Y" or "N".
 	 */
 	private String  IS_CLOSED 			= 	"";
 	private String  IS_PDA_CLOSED 		= 	"";
 	private String  DEAL_DTL_PRNT_YN 	= 	"";
 	public Entity_PrchSearchMaster() { }
+	private static Boolean readFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim();
+		if (FLAG_YES.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 	public String getNODE_CODE() {
 		return NODE_CODE;
 	}
@@ -116,11 +138,35 @@
 	public void setIS_CLOSED(String iS_CLOSED) {
 		IS_CLOSED = iS_CLOSED;
 	}
+	/**
+	 * Reads IS_CLOSED as a Y/N flag: TRUE for "Y", FALSE for "N", null when unset or unrecognised.
+	 */
+	public Boolean readClosed() {
+		return readFlag(IS_CLOSED);
+	}
+	/**
+	 * Stores IS_CLOSED as "Y" or "N".
+	 */
+	public void markClosed(boolean closed) {
+		IS_CLOSED = toFlag(closed);
+	}
 	public String getIS_PDA_CLOSED() {
 		return IS_PDA_CLOSED;
 	}
 	public void setIS_PDA_CLOSED(String iS_PDA_CLOSED) {
 		IS_PDA_CLOSED = iS_PDA_CLOSED;
+	}
+	/**
+	 * Reads IS_PDA_CLOSED as a Y/N flag: TRUE for "Y", FALSE for "N", null when unset or unrecognised.
+	 */
+	public Boolean readPdaClosed() {
+		return readFlag(IS_PDA_CLOSED);
+	}
+	/**
+	 * Stores IS_PDA_CLOSED as "Y" or "N".
+	 */
+	public void markPdaClosed(boolean pdaClosed) {
+		IS_PDA_CLOSED = toFlag(pdaClosed);
 	}
 	public String getDEAL_DTL_PRNT_YN() {
 		return DEAL_DTL_PRNT_YN;
@@ -128,4 +174,16 @@
 	public void setDEAL_DTL_PRNT_YN(String dEAL_DTL_PRNT_YN) {
 		DEAL_DTL_PRNT_YN = dEAL_DTL_PRNT_YN;
 	}
+	/**
+	 * Reads DEAL_DTL_PRNT_YN as a Y/N flag: TRUE for "Y", FALSE for "N", null when unset or unrecognised.
+	 */
+	public Boolean readDealDetailPrinted() {
+		return readFlag(DEAL_DTL_PRNT_YN);
+	}
+	/**
+	 * Stores DEAL_DTL_PRNT_YN as "Y" or "N".
+	 */
+	public void markDealDetailPrinted(boolean printed) {
+		DEAL_DTL_PRNT_YN = toFlag(printed);
+	}
 }
